The prompt dialog shows the same symbol on its left in every case: one fixed glyph, in one fixed colour, at one fixed size. Callers can change only the background behind it, so a prompt for a failure or a success still carries the same sign, and a caller with a complete picture as background still gets the glyph on top. Let callers choose the glyph, its colour and its size, or have no glyph at all, before or after the dialog is shown. Dialogs that ask for nothing must look as they do now.

The dialog has a message, two buttons and an icon on the left, and the icon is the one part that callers can barely influence. onCreate builds a TypefaceDrawable from a literal glyph, "\ue611", the colour R.color.icon_ffb71e and the size R.dimen.text_size_38, and hands it to the ImageView. The comment above that code says as much: the left icon always gets this drawable, and setIconResId only changes the background behind it. All three ingredients are literals inside a constructor call, so no setter has anything to act on.

That limits a class whose purpose is to be a general prompt. A caller that sets its own message and button texts for a failure still gets the sign and tint of every other prompt. It is worse for a caller that passes a finished picture to setIconResId, because the glyph is the image of the ImageView and is painted over its background. The picture therefore always has a symbol on top of it, and nothing here takes that away.

I want three independent values: glyph, colour resource and size resource. A single setter taking all of them would force a caller who only wants another tint to repeat the glyph and the dimension, which are details of this class. Accepting a ready-made Drawable is another option, but it would make each caller assemble TypefaceIcon and TypefaceDrawable itself, and it would duplicate the construction that already stands here. Separate setters also match how setIconResId takes one resource id and stores it.

The defaults belong in the field initialisers. The glyph starts as "\ue611", the colour as R.color.icon_ffb71e and the size as R.dimen.text_size_38, the very values onCreate passes today. A dialog on which none of the new setters is called therefore builds its drawable from the same three arguments as before. With real defaults I need no marker like the -1 that iconResId uses. That marker exists because the layout may have its own background to preserve, whereas the glyph is always put in place by this class.

The contract in the header comment is that a setter stores its value and, once the views are bound, also pushes it to the view. A colour or size cannot be pushed alone, since this code gives both to TypefaceIcon's constructor, so any of the three changing means building a new drawable. I put that in one private method which reads the stored fields, and let onCreate and all three setters call it. It returns at once while icon is still null, which covers a setter called before the dialog is shown. onCreate calls it right after findViewById has assigned icon, so values stored earlier take effect there.

An empty glyph needs a clear meaning. For the message and button texts, an empty value stored before onCreate keeps the layout's default text, while the setters apply it later. Copying that split would make "no glyph" depend on when the caller asks. I prefer one meaning at either time: null or empty clears the image and leaves just the background. The helper checks TextUtils.isEmpty and calls setImageDrawable(null) instead of building a drawable for no character. The icon view itself stays in the layout; hiding it altogether could shift the message beside it and is a separate wish.

Take a caller that sets the glyph to "" and gives a picture to setIconResId before showing the dialog. Under the present lines the first request cannot be made, and the result is the picture with "\ue611" drawn over it. With the new lines onCreate reaches the helper, finds the empty string, sets no image, and the picture is what remains. If a caller then sets a real glyph on the open dialog, the helper builds a drawable with the stored colour and size, so those two are not lost while the glyph is absent.

As a second example, a caller changes only the colour while the dialog is open. The field takes the new resource id, icon is not null, and the helper builds a drawable from "\ue611", the new colour and R.dimen.text_size_38. The same call made before showing merely stores the id, and onCreate produces the same drawable. The order in which the three setters are called does not matter either, because each rebuild reads all three fields.

The colour keeps going through getColorStateList, as it does now. The annotations ColorRes and DimenRes come from the same support package as DrawableRes and let lint catch a swapped id. The header comment lists what callers may set, so it has to mention the glyph's properties, and the comment claiming that the icon always gets one drawable must go, since it stops being true. A glyph only shows something if the icon font contains it; that is up to the caller, and the setter's comment says so.

Tests should pin down the untouched dialog first: its icon has an image without any new call. Then an empty glyph, set before showing and again after, should both times leave the ImageView without an image while a background set through setIconResId remains. Finally, setting colour or size after showing should replace the drawable, and setting them after the glyph has been cleared should not bring an image back.

@@ -1,6 +1,7 @@
 /*
  * A prompt dialog with two buttons that shows a message beside an icon. Callers may set the
- * message, the background icon and the button texts either before or after the dialog is shown.
+ * message, the icon's glyph, glyph colour, glyph size and background, and the button texts either
+ * before or after the dialog is shown.
  * Each setter stores the value in a field and, once onCreate has bound the views, also pushes it
  * straight to the view. onCreate applies whatever was stored earlier. The click listeners are read
  * only in onCreate, so they must be set before the dialog is first shown.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,14 @@
      * background alone.
      */
     private int iconResId = -1;
+    /**
+     * Icon-font character drawn over the background. Null or empty means that no glyph is drawn.
+     */
+    private String iconGlyph = "\ue611";
+    @ColorRes
+    private int iconColorResId = R.color.icon_ffb71e;
+    @DimenRes
+    private int iconSizeResId = R.dimen.text_size_38;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reservation);
         icon = (ImageView) findViewById(R.id.left_icon);
-        // The left icon always gets this font-glyph drawable; setIconResId only changes the
-        // background drawn behind it.
-        icon.setImageDrawable(new TypefaceDrawable(new TypefaceIcon(getContext().getResources()
-                .getColorStateList(R.color.icon_ffb71e), "\ue611", getContext().getResources()
-                .getDimension(R.dimen.text_size_38))));
+        applyIconGlyph();
         messageText = (TextView) findViewById(R.id.message);
         leftBtn = (TextView) findViewById(R.id.btn_left);
         leftBtn.setOnClickListener(leftListener);
@@ -80,6 +87,23 @@
         }
     }
 
+    /**
+     * Rebuilds the icon's drawable from the stored glyph, colour and size. Does nothing until
+     * onCreate has bound the icon. The background set by setIconResId is left alone.
+     */
+    private void applyIconGlyph() {
+        if (icon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconGlyph)) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setImageDrawable(new TypefaceDrawable(new TypefaceIcon(getContext().getResources()
+                .getColorStateList(iconColorResId), iconGlyph, getContext().getResources()
+                .getDimension(iconSizeResId))));
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (messageText != null) {
@@ -87,6 +111,28 @@
         }
     }
 
+    /**
+     * Sets the character drawn as the icon; it must exist in the icon font. Null or empty removes
+     * the glyph, so that only the background remains.
+     */
+    public void setIconGlyph(@Nullable String iconGlyph) {
+        this.iconGlyph = iconGlyph;
+        applyIconGlyph();
+    }
+
+    public void setIconColorResId(@ColorRes int iconColorResId) {
+        this.iconColorResId = iconColorResId;
+        applyIconGlyph();
+    }
+
+    public void setIconSizeResId(@DimenRes int iconSizeResId) {
+        this.iconSizeResId = iconSizeResId;
+        applyIconGlyph();
+    }
+
+    /**
+     * Sets the background drawn behind the glyph.
+     */
     public void setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
         if (icon != null) {
